In the "Parameter Type" column, an elementary stream appears only as a bare decimal code, for example "Stream Type=27". Anyone remapping PIDs has to know the MPEG-2 stream type table by heart to tell video from audio or private data, and picking the wrong row is easy. The label should keep the number and follow it with a short readable name for the commonly assigned codes, and should say so when a code falls in the user private range. Codes with no known name should read exactly as they do today.

The "Parameter Type" label for an ElementaryPidMapping is built from three pieces: the words "Stream Type", an equals sign, and the stream type as a decimal number. Nothing interprets the number. A row for an H.264 stream therefore reads "Stream Type=27" and a row for MPEG-1 audio reads "Stream Type=3", which only helps someone who already knows the code table. The neighbouring ECM branch is a different kind of row and has its own fixed label, so the gap is confined to elementary streams.

The codes have a published meaning in MPEG-2 systems, ISO/IEC 13818-1, so the renderer can supply the name without learning anything new about the stream. The number is already in hand at the point where the label is assembled. This is purely a presentation matter, and a renderer is where presentation belongs. Putting a display name on the mapping class instead would push user interface wording into what is probably a plain data object used by other code too.

I want to keep the existing text intact and put the name after it in brackets. The numeric code is what an operator compares against other equipment or a stream analyser, so replacing it would lose information. Keeping it in front also helps when the column is narrow: a Swing label that runs out of room shortens its text from the end, so "Stream Type=27" is the part that survives longest. The longer label may well be cut off in a tight column, and the column widths in the two panes still have to be checked by eye.

For the lookup I prefer a static map from code to name over a chain of conditions inside the branch. The rendering method already branches on column and then on value type, and a further level with one arm per code would bury the flow. A map reads like the table it comes from, and supporting another code later means one more entry. It is filled once in a static initialiser and only read afterwards, so each repaint costs a single lookup. I spell out the generic arguments and avoid newer collection factories, because nothing here tells me which Java level the project builds at.

One group does not fit a map well. The codes from 0x80 to 0xFF are all left to private users, and listing 128 identical entries would be silly. A small helper therefore checks that range first, with both ends included, and otherwise consults the map. I deliberately do not give codes in that range a codec name. 0x81, for instance, means AC-3 in some systems, but the same number may mean something else in another network, and a confident wrong name is worse than "User Private". For the same reason code 6 is called "Private PES Data" and not given a codec, since several different payloads are carried under it.

The helper returns null for anything it cannot name, and the branch then adds nothing. That covers reserved codes such as 0 and 127, assigned but uncommon codes I leave out of the map, and any value outside a byte. Those rows keep today's text, which is more honest than an "Unknown" suffix, because a missing entry only means this table lacks the name.

Two values show the difference. With stream type 27 the present code gives "Stream Type=27"; afterwards the map yields the H.264 entry and the label is "Stream Type=27 (H.264 Video)". With 129 the present code gives "Stream Type=129"; afterwards the range check matches and the label is "Stream Type=129 (User Private)". With 127 the label is "Stream Type=127" before and after.

MuxOutProgramInfoPane and IpOutPortInfoPane both install this renderer through its no-argument constructor, which stays as it is, so neither needs any change and any elementary stream row they show picks up the name. The visible effect is a longer label. Code that reads the rendered text back would notice, though that seems unlikely for a cell renderer. The comment at the top describes how each column is formatted, so it should mention the name as well.

A test should render a "Parameter Type" cell for a mapping and check the label's text. I would pin 27 and 2 as ordinary named codes, then the edges of the private range: 127 and 256 keep the bare number, while 128 and 255 say "User Private". A reserved code such as 0 deserves a case too, so that nobody later lets the word "null" leak into the brackets.

@@ -1,7 +1,8 @@
 /*
  * Table cell renderer that formats program parameter rows by column header name. "Old Value"/"New
  * Value" show decimal with hex, "Value" shows decimal only, and "Parameter Type" turns the row's
- * object type into a label. Selection colours come from the look and feel.
+ * object type into a label. Elementary streams show their stream type number, followed by its
+ * MPEG-2 systems name where one is known. Selection colours come from the look and feel.
  */
 package com.cysavo.content.device.ui;
 
@@ -10,6 +11,8 @@
 import com.cysavo.tsDispose.table.descriptor.CADescriptor;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -19,6 +22,31 @@
 public class ProgramTableCellRenderer extends DefaultTableCellRenderer {
 
 	private static final long serialVersionUID = 1L;
+
+	// First and last stream type codes that MPEG-2 systems leaves to private users.
+	private static final int FIRST_USER_PRIVATE_TYPE = 0x80;
+	private static final int LAST_USER_PRIVATE_TYPE = 0xFF;
+
+	// Short names for common stream type codes assigned by MPEG-2 systems (ISO/IEC 13818-1).
+	private static final Map<Integer, String> STREAM_TYPE_NAMES = new HashMap<Integer, String>();
+
+	static {
+		STREAM_TYPE_NAMES.put(0x01, "MPEG-1 Video");
+		STREAM_TYPE_NAMES.put(0x02, "MPEG-2 Video");
+		STREAM_TYPE_NAMES.put(0x03, "MPEG-1 Audio");
+		STREAM_TYPE_NAMES.put(0x04, "MPEG-2 Audio");
+		STREAM_TYPE_NAMES.put(0x05, "Private Sections");
+		STREAM_TYPE_NAMES.put(0x06, "Private PES Data");
+		STREAM_TYPE_NAMES.put(0x0A, "DSM-CC Type A");
+		STREAM_TYPE_NAMES.put(0x0B, "DSM-CC Type B");
+		STREAM_TYPE_NAMES.put(0x0C, "DSM-CC Type C");
+		STREAM_TYPE_NAMES.put(0x0D, "DSM-CC Type D");
+		STREAM_TYPE_NAMES.put(0x0F, "AAC Audio ADTS");
+		STREAM_TYPE_NAMES.put(0x10, "MPEG-4 Video");
+		STREAM_TYPE_NAMES.put(0x11, "AAC Audio LATM");
+		STREAM_TYPE_NAMES.put(0x1B, "H.264 Video");
+		STREAM_TYPE_NAMES.put(0x24, "H.265 Video");
+	}
 
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value,
@@ -56,6 +84,12 @@
 				builder.append("Stream Type");
 				builder.append("=");
 				builder.append(streamType);
+				String streamTypeName = getStreamTypeName(streamType);
+				if (streamTypeName != null) {
+					builder.append(" (");
+					builder.append(streamTypeName);
+					builder.append(")");
+				}
 			} else if (value instanceof ECMPIDMapping) {
 				builder.delete(0, builder.length());
 				builder.append("ECM PID");		
@@ -75,4 +109,17 @@
 		return this;
 	}
 
+	/**
+	 * Returns a short readable name for a stream type code, or null when the code is reserved
+	 * or has no name here. For example, 27 gives "H.264 Video".
+	 */
+	private static String getStreamTypeName(int streamType) {
+		if (streamType >= FIRST_USER_PRIVATE_TYPE
+				&& streamType <= LAST_USER_PRIVATE_TYPE) {
+			// The meaning of these codes differs between networks, so no codec is named.
+			return "User Private";
+		}
+		return STREAM_TYPE_NAMES.get(streamType);
+	}
+
 }
